In the input dialog, a barcode scan always wipes whatever is already in the editor, so someone who has typed or been given a prefix loses it as soon as they scan the rest. A scan can also return several codes at once, which is wrong for a field meant to hold one value.

Callers should be able to choose that a scan keeps the existing text and lands either at its end or at the cursor, and separately that a scan yields only one code. Dialogs that ask for neither must behave exactly as they do today.

The behaviour sits in applyScanResult. It joins the entries of INTENT_KEY_RESULT_SUCCESS with newlines and passes the joined string to binding.editor.setText. The text that was in the editor before the scan is never read, so it is always lost. Nothing in the dialog lets a caller ask for anything else.

That default is right when a scan stands for the complete value. It is wrong when a scan supplies only a part, for example when the user types a prefix by hand and scans the rest. With "AB-" in the editor and a scan of ["123"], the present lines leave "123" with the cursor at 3. The user then has to move the cursor to the front and type the prefix again.

The second gap is in launchScanner, where setSupportMutipleScan is fixed to true. Every dialog therefore accepts several codes at once, and a result of ["a", "b"] becomes "a\nb". The inputType field defaults to InputType.TYPE_CLASS_TEXT, which carries no multi-line flag, so a line break is a poor fit for a dialog that keeps that default. A caller who wants exactly one value cannot say so today.

Both gaps concern how a scan fills the editor, so I treat them as one piece of work with two settings. The first is a ScanFillMode with REPLACE, APPEND and INSERT_AT_CURSOR. The second is a boolean for multiple codes. I keep them separate because they are independent: a field may want its prefix kept and still accept several codes, or want a full overwrite from a single code.

I prefer setters to additional constructor parameters. The class already takes its listener through setOnConfirmListener, and callers such as BatchScanActivity construct the dialog first and then attach the listener. Two more setters fit that sequence, and existing constructor calls compile untouched. The defaults are REPLACE and true, so a caller that sets neither gets today's result.

Appending unconditionally would be simpler, but it would break anyone who scans again to correct a wrong code, because the second code would be glued to the first. Guessing from whether the editor is empty has the same flaw. Only the caller knows whether its field is composed of parts, so the choice belongs to the caller.

I offer both APPEND and INSERT_AT_CURSOR because the cursor is not always where the caller needs it. If the dialog opens with a prefilled value, the position depends on how focus arrived and where the user last tapped. A caller who wants prefix plus code should not depend on that, and APPEND ignores the cursor altogether. INSERT_AT_CURSOR serves the case where the user deliberately picks the spot.

All three modes reduce to a start and an end offset in the current text, which the scanned string then replaces. REPLACE uses 0 and the text length, APPEND uses the length twice, and INSERT_AT_CURSOR uses the selection. One setText and one setSelection then cover every mode, and the cursor lands at start plus the length of the scanned string. For REPLACE, this gives the same text and the same cursor position as now.

I build the combined string and call setText instead of calling replace on the Editable. With a numeric input type, the editor's key listener also acts as a filter on changes to the Editable, so a direct replace could silently drop letters from a scanned code. The present code goes through setText, and staying with it means a code is treated alike in all modes. The cost is that the whole text is set again, which is negligible for a field of this size.

Taking the examples through the new lines, "AB-" with ["123"] under APPEND gives "AB-123" with the cursor at 6. With "AB-X" and the cursor at 3, INSERT_AT_CURSOR gives "AB-123X", again with the cursor at 6. If the X is selected, it is replaced and the result is "AB-123", which is what a paste would do.

The selection needs some care. The platform returns -1 from selectionStart and selectionEnd when there is no cursor, and the start can be greater than the end when a selection is made backwards. I take the minimum and the maximum of the two values, and fall back to the end of the text when the minimum is negative. Without this, replaceRange would throw on either input.

An empty result list is another corner. Today it joins to an empty string and clears the editor, and REPLACE keeps that. In the other two modes the promise is to keep the text, yet an empty string placed over a selection would delete the selected characters. I therefore return early when the scanned string is empty and the mode is not REPLACE. A missing list still fails on the existing non-null assertion, and I leave that alone.

For the single-code setting, I pass the flag to setSupportMutipleScan and also take only the first entry in applyScanResult. The scanner probably honours the flag by itself, but applyScanResult is public and reads whatever list the Intent carries, so the promise should hold there too. With multiple codes disallowed, ["a", "b"] yields "a". The header comment says the result overwrites the editor text, which becomes true only of the default, so it has to be reworded.

Tests can drive applyScanResult directly with an Intent and result code 0. They should pin the defaults first: "AB-" with ["a", "b"] still becomes "a\nb" with the cursor at 3. After that come APPEND, INSERT_AT_CURSOR with a plain cursor, with a selection and with a reversed selection, and an empty list in each mode. A last case should check that only the first code arrives when multiple codes are disallowed.

@@ -3,8 +3,9 @@
  * the editor from the constructor values and wires throttled buttons for scan, cancel, confirm and
  * clear. The clear icon's visibility follows whether the editor is empty. show focuses the editor
  * and raises the soft keyboard, and dismiss hides it again. launchScanner starts the scanner on
- * the Activity behind the context and feeds its result into applyScanResult, which overwrites the
- * editor text.
+ * the Activity behind the context and feeds its result into applyScanResult. By default the result
+ * overwrites the editor text; setScanFillMode can make it extend that text instead, and
+ * setMultipleScanAllowed can limit a scan to one code.
  */
 package app.dialog
 
@@ -34,6 +35,12 @@
 
     private var listener: OnConfirmListener? = null
 
+    // Where a scan result goes in relation to the text already in the editor.
+    private var fillMode: ScanFillMode = ScanFillMode.REPLACE
+
+    // Whether one scan may deliver several codes.
+    private var multipleScan: Boolean = true
+
     constructor(
         context: Context,
         title: String,
@@ -51,6 +58,22 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what a scan does with the text already in the editor. The default is
+     * [ScanFillMode.REPLACE].
+     */
+    fun setScanFillMode(mode: ScanFillMode) {
+        this.fillMode = mode
+    }
+
+    /**
+     * Chooses whether one scan may deliver several codes, which are then joined with newlines.
+     * When false, only the first code is used. The default is true.
+     */
+    fun setMultipleScanAllowed(allowed: Boolean) {
+        this.multipleScan = allowed
+    }
+
     override fun initView() {
         binding.hintText.text = title
         binding.editor.hint = inputHint
@@ -169,6 +192,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input
+    }
+
+    /**
+     * How a scan result is combined with the text already in the editor. No separator is added
+     * between the two.
+     */
+    enum class ScanFillMode {
+
+        /** The scan result overwrites the whole text. */
+        REPLACE,
+
+        /** The scan result goes after the existing text, wherever the cursor is. */
+        APPEND,
+
+        /** The scan result goes in at the cursor and replaces the selected text, if any. */
+        INSERT_AT_CURSOR
     }
 
     interface OnConfirmListener {
@@ -193,7 +232,7 @@
             .setScanHintTextSize(12)                      // 扫描的提示语字体大小
             .setScanColor("#22CE6B")                      // 扫描边线颜色
             .setSupportZoom(true)                    // 是否支持手动缩放
-            .setSupportMutipleScan(true)              // 是否支持多扫
+            .setSupportMutipleScan(multipleScan)      // 是否支持多扫
             .setLaserStyle(MNScanConfig.LaserStyle.Line)    // 扫描线样式
             .setBgColor("#2A110000")                    // 非扫描区域背景颜色
             .setGridScanLineColumn(30)                    // 网格扫描的列数
@@ -232,15 +271,43 @@
         // untouched.
         if (data == null || resultCode != 0) return
         val results = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
+        // The list is cut here as well, so a single-code dialog never takes more than one entry.
+        val accepted: List<String> = if (multipleScan) results!! else results!!.take(1)
         val sb = StringBuilder()
         // Multiple scan results are joined with newlines and no trailing newline, so ["a", "b"]
         // becomes "a\nb".
-        results!!.forEachIndexed { index, result ->
+        accepted.forEachIndexed { index, result ->
             sb.append(result)
-            if (index < results.size - 1) sb.append("\n")
-        }
-        binding.editor.setText(sb.toString())
+            if (index < accepted.size - 1) sb.append("\n")
+        }
+        fillEditor(sb.toString())
+    }
+
+    /**
+     * Puts the scanned text into the editor according to the fill mode.
+     */
+    private fun fillEditor(scanned: String) {
+        // An empty result clears the editor only in REPLACE mode; the other modes keep the text,
+        // including any selected part of it.
+        if (scanned.isEmpty() && fillMode != ScanFillMode.REPLACE) return
+
+        val current = binding.editor.text?.toString() ?: ""
+        // The range of the current text that the scanned text takes the place of.
+        val (start, end) = when (fillMode) {
+            ScanFillMode.REPLACE -> 0 to current.length
+            ScanFillMode.APPEND -> current.length to current.length
+            ScanFillMode.INSERT_AT_CURSOR -> {
+                // A selection made backwards has its start after its end, and both are -1 when
+                // there is no cursor. Without a cursor the text is appended.
+                val first = minOf(binding.editor.selectionStart, binding.editor.selectionEnd)
+                val last = maxOf(binding.editor.selectionStart, binding.editor.selectionEnd)
+                if (first < 0) current.length to current.length else first to last
+            }
+        }
+        // setText is used in every mode, because changing the Editable in place would run the
+        // scanned text through the key filter of a numeric input type.
+        binding.editor.setText(current.replaceRange(start, end, scanned))
         // Moves the cursor to the end of the inserted text.
-        binding.editor.setSelection(sb.toString().length)
+        binding.editor.setSelection(start + scanned.length)
     }
 }
